Deleting collected items misbehaves when the user does not wait for the server. Tapping delete again before the first answer arrives sends a second request for the same ids and shows two toasts. If the list is reloaded while a delete is pending, the rows that were deleted stay on screen after the server confirms, because the new rows are not recognised as the deleted ones. While one delete is unanswered, further delete taps should do nothing. A confirmed delete should remove every row with a deleted id, even if a reload has replaced the rows in the meantime.

Today deleteSelected() walks collectionItems, puts every ticked row into a local List of row objects, and joins their ids into the "ids" string. If nothing is ticked it returns without a request. Otherwise it sends the request, and on an ok answer it removes those exact row objects from collectionItems one at a time. Nothing marks a request as pending, so the next tap on deleteCommand runs the same steps again.

That gap causes two problems. The first is a second tap during the round trip. The rows are still ticked and still in the list, so the second call builds the same ids string and sends a second request. Say rows 12 and 15 are ticked. Two quick taps send "12,15" twice, show two toasts, and the second answer probably reports a failure for ids that no longer exist. The second problem comes from loadCollection(), which clears collectionItems and fills it with new CollectionItemViewModel objects. If that happens while a delete is pending, collectionItems.remove(item) finds none of the old objects. The deleted rows then stay visible until the next reload, provided the reload's list was built before the server applied the delete.

The fix for the first problem is a private boolean, deleting. deleteSelected() returns at once while it is set. It is set just before the request goes out, which is after the empty-selection return, so an empty tap never blocks later ones. Both subscribe callbacks clear it: the success handler does so first, whatever isOk() says, and the error handler does so before its "删除失败" toast. I considered disabling the delete button through an observable field instead. That would mean touching the layout binding, and the guard in the view model already covers every path into deleteSelected(). The error callback has to become a block to hold two statements. I am assuming handleErrors still passes failures on to that consumer, which is probably so but still has to be checked; if it swallowed them, the flag would stay set.

For the second problem, rows are matched by id rather than by object. The local List becomes a Set of the ticked ids, filled in the same loop that builds the ids string, so the request text stays exactly as it is. On an ok answer I walk collectionItems from the end and call remove(i) on every row whose id is in the set. Removing one row at a time keeps the reason the old comment gives, since ObservableArrayList reports single removals to the adapter. Going backwards keeps the remaining indexes valid. The comment above the loop is rewritten, because "one by one" over the selected objects is no longer what happens.

Because the list is no longer used, the ArrayList and List imports go and HashSet and Set come in. The old isEmpty() check moves to the set and behaves the same.

Now the edge cases. A reload during the pending request yields fresh rows with selected false. The ok handler still removes rows 12 and 15 by id, then sets showEditBar to false if the list ended up empty, exactly as before. If the server list holds the same id twice and only one copy is ticked, both rows disappear. That matches what the server deleted, since the request names the id, not the row. A non-ok answer clears the flag, toasts the server message and removes nothing, so the user can retry.

Under the present lines, ticking 12 and 15 and tapping delete twice gives two requests with "12,15". Under the new lines it gives one request, and the second tap returns early. For a delete of 12 and 15 with a reload answering in between, the present lines leave both rows on screen after the ok answer. The new lines drop both, because their ids are in the set.

A test should pin down that a second deleteCommand call before the answer sends no second request, and that a call after an ok, non-ok or failed answer sends again. It should also check that after an ok answer, rows whose ids were sent are gone even when loadCollection replaced the row objects in between, and that the ids string is still "12,15" for those two ticked rows.

@@ -21,10 +21,10 @@
 import com.ys.resemble.R;
 import com.ys.resemble.entity.VideoCollectionBeanEntry;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -41,6 +41,11 @@
      * given.
      */
     public int resourceType;
+    /**
+     * True from sending a delete request until its answer or failure arrives; delete taps in
+     * between are ignored.
+     */
+    private boolean deleting;
     /**
      * Also serves as every row's editMode flag, since each row holds this same object.
      */
@@ -101,20 +106,26 @@
     }
 
     private void deleteSelected() {
-        List<CollectionItemViewModel> selected = new ArrayList<>();
+        if (deleting) {
+            // The previous request is still unanswered; a second one would send the same ids
+            // again and show its toast twice.
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
         StringBuilder ids = new StringBuilder();
         for (CollectionItemViewModel item : collectionItems) {
             if (item.selected.get()) {
-                selected.add(item);
+                selectedIds.add(item.id);
                 // Joins ids with commas and no trailing comma; for example, rows 12 and 15 give
                 // "12,15".
                 ids.append(ids.length() > 0 ? "," : "").append(item.id);
             }
         }
-        if (selected.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             // Nothing ticked means no request at all.
             return;
         }
+        deleting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", resourceType);
         map.put("ids", ids.toString());
@@ -122,16 +133,25 @@
                 .compose(RxSchedulers::applySchedulers)
                 .compose(RxSchedulers::handleErrors)
                 .subscribe(response -> {
+                    deleting = false;
                     ToastUtils.showShort(response.getMessage());
                     if (response.isOk()) {
-                        // one by one: ObservableArrayList does not report removeAll
-                        for (CollectionItemViewModel item : selected) {
-                            collectionItems.remove(item);
+                        // Matched by id, not by row object: a reload while the request was pending
+                        // replaces every row with a new object, and the deleted ids must still go.
+                        // One by one from the end: ObservableArrayList does not report removeAll,
+                        // and going backwards keeps the remaining indexes valid.
+                        for (int i = collectionItems.size() - 1; i >= 0; i--) {
+                            if (selectedIds.contains(collectionItems.get(i).id)) {
+                                collectionItems.remove(i);
+                            }
                         }
                         // Edit mode stays on only if it was on and rows remain; deleting the last
                         // row ends it.
                         showEditBar.set(showEditBar.get() && !collectionItems.isEmpty());
                     }
-                }, e -> ToastUtils.showShort("删除失败")));
+                }, e -> {
+                    deleting = false;
+                    ToastUtils.showShort("删除失败");
+                }));
     }
 }
